Every state change on the status dialog rebinds all of its views, even when the new state differs from the old one in a single field. The icon view is also searched for twice per bind, and the state is read again from its backing property for each value. This runs on the main thread while the dialog and its progress wheel are on screen. A state change should cost only what the changed fields need. What the dialog shows for any given state, and whether it can be cancelled, must stay the same.

The setter of `state` compares the new value with `internalState`, stores it if it differs, and calls `bindState(viewHolder)` once the holder is initialised. `bindState` receives only the holder, so it cannot know what has changed and redoes everything: the message text, the icon, the progress wheel and `isCancelable`. Within that, `imgIcon` is looked up twice in either branch, and each `state.something` goes through the `state` getter again. That getter probably ends in a fragment arguments lookup, since the state is held there.

Take a change that alters only `textRes` while `imageRes` stays at `UNSET_RES`. Today that performs four `findViewById` calls: one for `message`, two for `imgIcon` and one for `progressWheel`. It hides an icon that is already hidden and clears a drawable that is already null. With the new lines, only the `textRes` comparison finds a difference, so there is one lookup and one `setText`. If instead both states carry the same real icon, the present code calls `setImageResource` with the same resource again, and the new code leaves the `ImageView` alone.

The setter already holds everything needed to avoid this, because the old value is in `internalState` just before it is overwritten. I read it once into `previous`, compare, store, and hand both states to `bindState`. Each view is then looked up and updated only if its field differs between the two. Passing the current state as a parameter also removes the repeated property reads, and the icon lookup goes into a local variable so that it happens once.

The obvious alternative is to keep the three views in fields after inflation. I decide against that because the holder is unbound in `onDestroyView`, so separate references would need clearing there too, or they would keep a dead view tree reachable. It would also save only the lookups and still repeat the `setText` and `setImageResource` calls, which are likely the more expensive part. Looking up through `holder.containerView` keeps a single owner for the views.

Comparing fields is only safe if the views really show `previous`. In `onCreateDialog` the views are freshly inflated and show no state, so I pass null there. `previous?.imageRes` is then null, which differs from every `Int`, including `UNSET_RES` with its value 0, so a state without an icon still hides the image on the first bind. The same full bind covers a state stored before the dialog exists and a dialog that is created again later.

I keep `isCancelable` outside the comparisons. It needs no view lookup, and assigning it on every bind means a state change still overrides a value that someone has set on the fragment directly, as it does now. The progress wheel deserves a check: `DelayedProgressBar` probably delays its appearance, and a redundant visibility call could affect that timing. Skipping the call when `showProgress` is unchanged should be neutral or better, but I want to confirm it against that class.

Callers need no change. `PromoteAccountStatusDialogController` builds a progress state with `showProgress` true and a success state with it false, so moving between them still updates the wheel. The order of binding also stays: text, icon, wheel, cancelability. The comment on the force-unwrapped lookups claims that it covers `progressWheel`, but that lookup is passed on without `!!`, so I correct the wording. I also note on `State` that a new field needs its own handling in `bindState`, because a forgotten comparison would otherwise leave a stale view.

Tests should pin down the transitions and not only the end states. Going from an icon to `UNSET_RES` must hide the image and clear its drawable, and going back must show it again. A change of text alone must leave the icon and the wheel as they were. A state set before the dialog is created must appear in full. A change of `canBeCancelled` alone must still reach `isCancelable`.

@@ -1,10 +1,10 @@
 /*
  * Shows a themed dialog with a message, an optional icon and a progress wheel, all driven by a
  * parcelable State held through fragment arguments. onCreateDialog inflates the themed layout,
- * wraps it in a view holder and binds the current state. A later state change re-binds the views
- * only once that holder exists; before then the new state is just stored and gets bound when the
- * dialog is created. Binding also sets whether the dialog can be cancelled. The holder is unbound
- * in onDestroyView.
+ * wraps it in a view holder and binds the current state in full. A later state change re-binds
+ * only the views whose fields changed, and only once that holder exists; before then the new state
+ * is just stored and gets bound when the dialog is created. Binding also sets whether the dialog
+ * can be cancelled. The holder is unbound in onDestroyView.
  */
 package mobi.garlavel.fragment
 
@@ -45,33 +45,45 @@
     var state: State
         get() = internalState
         set(state) {
-            if (internalState != state) {
+            val previous = internalState
+            if (previous != state) {
                 internalState = state
                 // Before onCreateDialog the holder is not yet initialised, so the new state is
                 // only stored; onCreateDialog binds it later.
                 if (::viewHolder.isInitialized) {
-                    bindState(viewHolder)
+                    bindState(viewHolder, state, previous)
                 }
             }
         }
 
-    private fun bindState(holder: ViewHolder) {
-        // Every view lookup here is force-unwrapped, so the layout must contain message, imgIcon
-        // and progressWheel.
-        holder.containerView?.findViewById<TextView>(R.id.message)!!.setText(state.textRes)
-        // UNSET_RES (0) means no icon: the image is hidden and its drawable cleared, so an icon
-        // from an earlier state does not linger.
-        if (state.imageRes == UNSET_RES) {
-            holder.containerView?.findViewById<ImageView>(R.id.imgIcon)!!.visibility = View.GONE
-            holder.containerView?.findViewById<ImageView>(R.id.imgIcon)!!.setImageDrawable(null)
-        } else {
-            holder.containerView?.findViewById<ImageView>(R.id.imgIcon)!!.visibility = View.VISIBLE
-            holder.containerView?.findViewById<ImageView>(R.id.imgIcon)!!.setImageResource(state.imageRes)
+    /**
+     * Updates only the views whose fields differ between previous and current. A null previous
+     * means that the views show no state yet, so all of them are bound.
+     */
+    private fun bindState(holder: ViewHolder, current: State, previous: State?) {
+        // The message and imgIcon lookups are force-unwrapped, so the layout must contain both.
+        val container = holder.containerView
+        if (previous?.textRes != current.textRes) {
+            container?.findViewById<TextView>(R.id.message)!!.setText(current.textRes)
         }
-        ViewUtils.setViewVisibility(holder.containerView?.findViewById<DelayedProgressBar>(R.id.progressWheel), state.showProgress)
+        if (previous?.imageRes != current.imageRes) {
+            val icon = container?.findViewById<ImageView>(R.id.imgIcon)!!
+            // UNSET_RES (0) means no icon: the image is hidden and its drawable cleared, so an
+            // icon from an earlier state does not linger.
+            if (current.imageRes == UNSET_RES) {
+                icon.visibility = View.GONE
+                icon.setImageDrawable(null)
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(current.imageRes)
+            }
+        }
+        if (previous?.showProgress != current.showProgress) {
+            ViewUtils.setViewVisibility(container?.findViewById<DelayedProgressBar>(R.id.progressWheel), current.showProgress)
+        }
         // Cancelability follows the state, so canBeCancelled = false keeps back presses from
-        // dismissing the dialog.
-        isCancelable = state.canBeCancelled
+        // dismissing the dialog. It needs no view lookup and is applied on every bind.
+        isCancelable = current.canBeCancelled
     }
 
     /**
@@ -98,7 +110,8 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // Binding runs after the holder is assigned, so any state set before creation is shown.
-        bindState(viewHolder)
+        // The views are freshly inflated, so there is no previous state to compare with.
+        bindState(viewHolder, state, null)
 
         return dialog
     }
@@ -119,7 +132,8 @@
     }
 
     /**
-     * imageRes may be UNSET_RES for no icon, and canBeCancelled feeds isCancelable.
+     * imageRes may be UNSET_RES for no icon, and canBeCancelled feeds isCancelable. bindState
+     * compares the view fields one by one, so a new field needs its own handling there.
      */
     @Parcelize
     data class State(
